Entries can only be ordered by the full compareTo, which separates two entries for the same point in time when their offsets or local times differ. The looser, time-only ordering is private, breaks ties on a different value than compareTo does, and its comment wrongly says entries differing only in offset compare as 0. Callers need to ask whether an entry is earlier than, later than or at the same moment as another, or inside a start-inclusive, end-exclusive range, and to sort by moment alone. That ordering must never contradict compareTo. Results of compareTo and equals stay unchanged.

The class has two notions of order. The public one, behind compareTo, tries five keys: the seconds count, the time part's brAesCtOrtho int, the pair, the other component's value and finally the date's chronology-like value. The other is COMPARATOR, which stops after two keys. The second is the one that answers whether two entries stand at the same place in time, and it is private, so outside code has no way to use it.

The effect on callers is awkward. Anyone who wants to know whether one entry comes before another has compareTo, but a negative result there can mean two things: the moment really is earlier, or the moments tie and a later key happens to sort first. equals has the same trouble from the other side, since it needs all five keys to tie. A caller who subtracts seconds counts by hand avoids that but loses the second key, so two entries inside the same second look identical.

Concrete values make this plain. The comment inside JCERSAPublicKey gives an entry with day count 1, time part 3600 and offset 7200, for a seconds count of 82800. Call it A. Let B have day count 1, time part 0 and offset 3600: 86400 + 0 - 3600 is also 82800. If the time parts' brAesCtOrtho ints tie as well, compareTo moves on to the pair, which differs because the local times differ. It should therefore return something other than zero, and equals says false. Both answers are right for what they promise, yet neither tells the caller that A and B are one moment.

COMPARATOR does not settle that case reliably either. After the seconds counts tie, it compares the time parts' CustomiseAccountDashboardModule values, whereas compareTo compares their brAesCtOrtho ints. Nothing in this code ties those two values together. For A and B the time parts are 3600 and 0, so the looser comparator probably calls them different even though their moments agree. It could also put two entries in one order while compareTo puts them in the other, which is a poor property for something meant to be a coarser version of the same order.

Its comment is wrong too. It says entries that differ only in offset compare as 0. Take A again and a third entry C with the same day count and time part but offset 3600: its seconds count is 86400 + 3600 - 3600 = 86400, against 82800 for A. The first key already separates them. The claim holds for the other component, which neither key reads, but not for the offset, which is subtracted in the very first key. The comment has to be corrected along with the code.

My approach is to define a moment once, as the first two keys of compareTo, in a single private method called compareMoment. COMPARATOR delegates to it, compareTo starts with it and then carries on to its remaining three keys, and the new questions are read off its sign. With one definition the two orderings cannot drift: whenever the looser one returns a non-zero value, compareTo returns that exact value, because it hands it straight back.

I considered publishing COMPARATOR as it stands and building the questions on top. That would make the mismatched second key a public promise, and it would probably answer the A and B case wrongly. I also considered loosening compareTo or equals so that same-moment entries tie. That would change results callers get today and would collapse distinct entries in sorted collections, so I reject it. A separate, clearly named set of methods leaves the strict order alone.

For callers I add isEarlierThan, isLaterThan, isSameMomentAs and isWithin, plus a static momentOrder() that returns the comparator. All take SortableEntry<?>, so entries with different date types can be compared, just as compareTo already allows. The comparator is typed over SortableEntry<?> as well, which suits sorting a list of any one parameterisation. Its raw anonymous class with the casting bridge method becomes a properly typed one, and the field becomes final now that a public method hands it out.

Changing the second key of COMPARATOR is a change of behaviour in principle. The field is private, though, and the only other mention of it in the lines I am touching is a comment in equals, so I expect no caller to be relying on the old tie-break. That comment should point at isSameMomentAs instead, because that is the name a reader can actually look up and use, and the contrast it draws, five keys against two, stays accurate.

Inside compareTo the nested ifs turn into early returns. The keys and their order are the same and the same expressions are evaluated, so each input yields the same int as before. I keep the plain int difference for the second key on purpose. Swapping in a sign-only comparison would be tidier, but the value is handed back by a public method, and this work has no reason to alter what that method returns. The Javadoc example about 10:00 with offset 3600 and 09:00 with offset 0 remains correct, and it is a natural spot to say that those two share a moment.

The range check needs its bounds stated. isWithin includes the start and excludes the end, so adjoining ranges do not both claim the shared boundary. With A as start and C as end, A is inside, since it compares as 0 with the start and below the end, while C is outside. B is inside too, because it is the same moment as A. A range whose end is at or before its start holds nothing, which falls out of the two conditions without a special case or an exception. A null argument fails on dereference, as it does in compareTo.

One hazard deserves a line in the Javadoc of momentOrder(): it is not consistent with equals. A sorted set built on it keeps only one of A and B, while one built on natural order keeps both. That is inherent in what is being asked for, but someone reaching for the comparator should learn it from the method's own comment rather than from missing entries.

The new method names have to be free in subclasses. The class is abstract and other types probably extend it, so I still want to check that none of them declares a method with the same name and parameters but another return type. The names are plain enough that a clash seems unlikely, and no abstract method is added, so existing subclasses have nothing new to implement.

Tests should pin the pairs above. A and B, with equal brAesCtOrtho ints, are the same moment, compare as 0 under momentOrder() and are not equal. A is earlier than C, and C is later than A. Two entries with equal seconds counts and different brAesCtOrtho ints should be ordered the same way by momentOrder() and compareTo. Two entries that differ only in the other component are the same moment. The range needs its start, its end and an inverted pair of bounds. Finally, a check on the exact int compareTo returns when the second key decides guards the part that must not move.

@@ -4,7 +4,9 @@
  * and orders instances by a derived seconds count. Each adjusting method lets the superclass
  * compute the change, then rebuilds the result through the date's
  * isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule(...), so callers always get
- * a SortableEntry of the same D. equals is defined as compareTo returning zero.
+ * a SortableEntry of the same D. equals is defined as compareTo returning zero. The moment
+ * queries (isEarlierThan, isLaterThan, isSameMomentAs, isWithin) and momentOrder() are looser:
+ * they use only the first two compareTo keys, so entries with different offsets can tie.
  */
 package o;
 
@@ -12,21 +14,25 @@
 
 public abstract class SortableEntry<D extends setTicketNumber> extends CameraOverlayCornerConfusionHintBubble implements Comparable {
     /**
-     * Looser ordering than compareTo: it uses only the seconds count, then the time parts'
-     * CustomiseAccountDashboardModule values. Entries that differ only in offset or in the other
-     * component therefore compare as 0 here.
-     */
-    private static Comparator<SortableEntry<?>> COMPARATOR = new Comparator() {
+     * Looser ordering than compareTo: it uses only the two keys of compareMoment. Entries that
+     * differ only in the other component therefore compare as 0 here. Entries that differ only in
+     * offset do not, because the offset is part of the seconds count.
+     */
+    private static final Comparator<SortableEntry<?>> COMPARATOR = new Comparator<SortableEntry<?>>() {
         @Override
-        public int compare(java.lang.Object obj, java.lang.Object obj2) {
-            return compareEntries((SortableEntry) obj, (SortableEntry) obj2);
-        }
-
-        public int compareEntries(SortableEntry<?> sortableEntry, SortableEntry<?> sortableEntry2) {
-            int result = getBlobOrNull.brAesCtOrtho(sortableEntry.JCERSAPublicKey(), sortableEntry2.JCERSAPublicKey());
-            return result == 0 ? getBlobOrNull.brAesCtOrtho(sortableEntry.AccountStatementsResponseBodyDocumentDocumentMetaData().CustomiseAccountDashboardModule(), sortableEntry2.AccountStatementsResponseBodyDocumentDocumentMetaData().CustomiseAccountDashboardModule()) : result;
+        public int compare(SortableEntry<?> sortableEntry, SortableEntry<?> sortableEntry2) {
+            return sortableEntry.compareMoment(sortableEntry2);
         }
     };
+
+    /**
+     * Returns the ordering by moment alone. A non-zero result always matches compareTo, but the
+     * ordering is not consistent with equals: a sorted set or map built on it keeps only one of
+     * several entries that share a moment.
+     */
+    public static Comparator<SortableEntry<?>> momentOrder() {
+        return COMPARATOR;
+    }
 
     /**
      * These bridge overrides return InputContentInfo but forward to the SortableEntry-returning
@@ -119,6 +125,32 @@
         return addByteArrays().JcePasswordAuthenticatedRecipient1();
     }
 
+    /** True when this entry's moment comes before the other's, whatever the two offsets are. */
+    public boolean isEarlierThan(SortableEntry<?> sortableEntry) {
+        return compareMoment(sortableEntry) < 0;
+    }
+
+    /** True when this entry's moment comes after the other's, whatever the two offsets are. */
+    public boolean isLaterThan(SortableEntry<?> sortableEntry) {
+        return compareMoment(sortableEntry) > 0;
+    }
+
+    /**
+     * True when both entries denote one moment. This is weaker than equals: the pair, the offset
+     * and the other component may still differ.
+     */
+    public boolean isSameMomentAs(SortableEntry<?> sortableEntry) {
+        return compareMoment(sortableEntry) == 0;
+    }
+
+    /**
+     * True when this entry's moment is at or after start and before end. A range whose end is not
+     * later than its start contains nothing.
+     */
+    public boolean isWithin(SortableEntry<?> start, SortableEntry<?> end) {
+        return compareMoment(start) >= 0 && compareMoment(end) < 0;
+    }
+
     /**
      * Pattern shared by the next two methods: the superclass adjusts, then the date's
      * isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule re-wraps the result as
@@ -173,6 +205,19 @@
             return (R) AccountStatementsResponseBodyDocumentDocumentMetaData();
         }
         return super.brAesCtOrtho(object);
+    }
+
+    /**
+     * Compares the moments of two entries: the seconds count, then the time part's brAesCtOrtho
+     * int. These are the first two keys of compareTo, which starts by calling this method.
+     */
+    private int compareMoment(SortableEntry<?> sortableEntry) {
+        int result = getBlobOrNull.brAesCtOrtho(JCERSAPublicKey(), sortableEntry.JCERSAPublicKey());
+        if (result != 0) {
+            return result;
+        }
+        // A plain int difference; only its sign is used by callers of compareTo.
+        return AccountStatementsResponseBodyDocumentDocumentMetaData().brAesCtOrtho() - sortableEntry.AccountStatementsResponseBodyDocumentDocumentMetaData().brAesCtOrtho();
     }
 
     // Whole days as seconds, plus the time part, minus the offset seconds
@@ -188,26 +233,23 @@
      * Keys are tried in order, and a later key runs only when every earlier key ties: seconds
      * count, the time part's brAesCtOrtho int, the pair, the other component's value, then the
      * date's chronology-like value. Example: local 10:00 with offset 3600 and local 09:00 with
-     * offset 0 share a seconds count, so the pair comparison decides.
+     * offset 0 share a seconds count, so the pair comparison decides here, while isSameMomentAs
+     * holds for them.
      */
     public int isCompatVectorFromResourcesEnabled(SortableEntry<?> sortableEntry) {
-        long thisSeconds = JCERSAPublicKey();
-        long otherSeconds = sortableEntry.JCERSAPublicKey();
-        int result = getBlobOrNull.brAesCtOrtho(thisSeconds, otherSeconds);
-        if (result == 0) {
-            // A plain int difference; only its sign is used by callers of compareTo.
-            result = AccountStatementsResponseBodyDocumentDocumentMetaData().brAesCtOrtho() - sortableEntry.AccountStatementsResponseBodyDocumentDocumentMetaData().brAesCtOrtho();
-            if (result == 0) {
-                result = addByteArrays().getCheckAfter(sortableEntry.addByteArrays());
-                if (result == 0) {
-                    result = CustomiseAccountDashboardModule().isCompatVectorFromResourcesEnabled().compareTo(sortableEntry.CustomiseAccountDashboardModule().isCompatVectorFromResourcesEnabled());
-                    if (result == 0) {
-                        result = getCheckAfter().isCompatVectorFromResourcesEnabled().brAesCtOrtho(sortableEntry.getCheckAfter().isCompatVectorFromResourcesEnabled());
-                    }
-                }
-            }
-        }
-        return result;
+        int result = compareMoment(sortableEntry);
+        if (result != 0) {
+            return result;
+        }
+        result = addByteArrays().getCheckAfter(sortableEntry.addByteArrays());
+        if (result != 0) {
+            return result;
+        }
+        result = CustomiseAccountDashboardModule().isCompatVectorFromResourcesEnabled().compareTo(sortableEntry.CustomiseAccountDashboardModule().isCompatVectorFromResourcesEnabled());
+        if (result != 0) {
+            return result;
+        }
+        return getCheckAfter().isCompatVectorFromResourcesEnabled().brAesCtOrtho(sortableEntry.getCheckAfter().isCompatVectorFromResourcesEnabled());
     }
 
     @Override
@@ -216,7 +258,7 @@
             return true;
         }
         // Two entries are equal only when all five compareTo keys tie, which is stricter than
-        // COMPARATOR.
+        // isSameMomentAs, where the first two are enough.
         if (!(obj instanceof SortableEntry) || isCompatVectorFromResourcesEnabled((SortableEntry) obj) != 0) {
             return false;
         }
